A module availability request can say which features it carries, but not whether it already covers what a given optional module API needs. A caller holding a request has to rebuild one from the API and compare lists by hand, and equality there is too strict because it compares whole lists. I want a way to ask a request whether every feature an API reports is already included, matched the same way features are merged.

Today the class carries `feature` as a plain list and offers `fromFeatures`, which merges the features of several `OptionalModuleApi` instances through a `TreeSet` ordered by `FeatureComparator.INSTANCE`. According to the comment there, that comparator treats two features with the same name and version as one. Only `equals`, `hashCode` and `writeToParcel` read the list. A caller can only compare two requests with `equals`, which checks the whole list through `Preconditions.equal` along with the flag and both names. That says nothing about whether one API's features form a subset of what a request already holds. We know of one client that builds a request from a single API and checks `feature.isEmpty()`. A coverage question therefore fits naturally next to this data.

I want the coverage check to use the same sense of sameness as the merge. Otherwise a feature that `fromFeatures` would drop as a duplicate could count as missing. So I lift the cast comparator into a private static field that both the `TreeSet` and the new check use. That keeps one definition instead of two casts that could drift apart. I considered a binary search over `feature`, since lists from `fromFeatures` come out sorted by that comparator. But a request rebuilt by the creator from a parcel carries whatever order was written, so sortedness is not guaranteed. A linear scan is correct for both sources, and these lists are probably short.

The new instance method walks `api.getFeatures()` and, for each wanted feature, looks for one in `feature` that compares equal. It returns false at the first miss and true otherwise. I iterate with `Object` and cast to `Feature` at the comparison. The list field is raw, and the existing code hands the result of `getFeatures()` straight to `Collections.addAll`, so it is probably an array of `Feature`. Edge cases: an API that reports no features is trivially covered and gives true. A request with an empty list covers only such APIs. Duplicates on either side do not matter. The fields, the parcel layout, `equals`, `hashCode` and `fromFeatures`' result are untouched, so the creator and the existing client behave exactly as before.

For examples, take a request built by `fromFeatures` from APIs reporting [a v1, b v2] and [a v1]; its list is [a v1, b v2]. Asking whether it covers an API reporting [a v1] gives true. An API reporting [b v2, c v1] gives false, because c v1 has no match. Today neither answer is available without building a second request, and `equals` between [a v1, b v2] and [a v1] is simply false.

A test should pin down the subset case, the missing-feature case, the empty-API case, and a request with features in unsorted order to show the scan does not depend on ordering. It should also check that `fromFeatures` still yields the same merged, sorted list after the comparator moves into the shared field.

@@ -34,6 +34,7 @@
     public final String moduleName;
     public final String packageName;
     public final boolean isEnabled;
+    private static final Comparator<? super Feature> FEATURE_ORDER = (Comparator<? super Feature>)FeatureComparator.INSTANCE;
 
     public ModuleAvailabilityRequest(ArrayList feature, boolean isEnabled, String packageName, String moduleName) {
         Preconditions.checkNotNull(feature);
@@ -73,10 +74,28 @@
         AuthScreenHelper.finishObjectHeader(parcel, headerPosition);
     }
 
+    public final boolean coversFeaturesOf(OptionalModuleApi api) {
+        // A feature counts as covered when the request holds one the merge comparator treats as
+        // the same. The list is scanned in full because a parcelled request need not be sorted.
+        for (Object wanted : api.getFeatures()) {
+            boolean found = false;
+            for (Object held : this.feature) {
+                if (FEATURE_ORDER.compare((Feature)wanted, (Feature)held) == 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ModuleAvailabilityRequest fromFeatures(List<OptionalModuleApi> list, boolean enabled) {
         // The comparator makes the set drop any feature whose name and version match one already
         // added, so [a v1, b v2] and [a v1] merge to [a v1, b v2].
-        TreeSet treeSet = new TreeSet((Comparator<? super Feature>)FeatureComparator.INSTANCE);
+        TreeSet treeSet = new TreeSet(FEATURE_ORDER);
         Iterator<OptionalModuleApi> iterator = list.iterator();
         while (iterator.hasNext()) {
             Collections.addAll(treeSet, ((OptionalModuleApi)iterator.next()).getFeatures());
